Rows in the media list often show no preview at all. Today a row only loads the image at the second position of an image list. When a post, or the first entry of a collection, has just one image, the row stays blank. The same happens when a collection's first entry has no images even though later entries do. Rows should still prefer the same image as today when it exists, but fall back to whatever image is available so that every item with any image shows a preview. Users need previews to decide what to select for deletion.

Right now bindItem picks a preview in two branches. For a COLLECTION it takes only carousel.get( 0 ). It then loads that entry's image at index 1, and only if the list size is greater than 1. For any other media type it does the same on media.getImages().getImages(). The comments state the outcome plainly: "an entry with fewer than two images loads nothing", and "a missing or empty carousel leaves the image unloaded". So a row can have perfectly usable image data and still show nothing. That is the gap I want to close.

The cause is the hard-coded index 1, combined with the size check that guards it. The check keeps the code safe from an index-out-of-bounds error, but it throws away the single-image case entirely. The collection branch has a second restriction: it never looks past the first carousel entry, so an image-less first entry hides images in the entries that follow.

I want to keep index 1 as the preferred choice, because that is what every row with two or more images shows today, and I don't want those rows to change. I'll name it with a constant, PREFERRED_PREVIEW_INDEX. A small previewIndexFor( count ) returns that index when the list is long enough and 0 otherwise. Two helpers, one for CarouselMedia and one for Media, walk the same getImages().getImages() chain the code already uses. Each returns the chosen URL, or null when there is nothing to load. I write two helpers rather than one generic one because I only know those two entity types and their accessors. I don't want to name the intermediate image-list types, since I only reach them through chained calls. getUrl() probably returns a String, since loadImage accepts it directly.

For collections, I loop over the carousel and stop at the first entry that yields a URL. A null carousel skips the loop, and so does an empty one. A null entry is treated as having no images. The old code did the "first entry" choice inside the COLLECTION branch. Now it becomes "first entry with an image", which still means the first entry whenever that entry has images. Then a single loadImage call happens when previewUrl is not null. Everything after that stays as it is: bindMediaType, setBackgroundVisible and the click and long-click listeners.

Take a few examples. A plain image post whose list has one entry currently skips loadImage, and the row is blank. With the fallback, previewIndexFor( 1 ) is 0, so the only image loads. A post with three images gives index 1 both before and after, so nothing visible changes. Now take a collection whose first entry has an empty image list and whose second entry has two images. Today it loads nothing. With the loop, the first entry returns null, and the second returns the image at index 1.

One edge stays open. When no URL is found, loadImage is still not called, so a recycled holder may keep showing the previous item's picture. Clearing the image would need a MediaHolder method I haven't confirmed exists, so that belongs in a separate change. This change only widens the set of items that get a real preview. Callers construct the adapter exactly as before, since the constructor and the signatures of the public overrides are untouched.

Two comments become false and must be reworded: the one in bindItem about the first carousel entry, and the one claiming that a single-image list loads nothing. I also extend the class header, so it says that the preview prefers one image and falls back to the first. The old image-at-index-1 comment disappears with the lines it described. Its meaning now lives in the helper comments and the constant.

A test should pin down the preview for lists of sizes 0, 1, 2 and 3. Size 0 gives no load; size 1 gives index 0; sizes 2 and 3 give index 1. For collections it should cover a null carousel, an empty carousel, a carousel whose first entry lacks images but whose second has some, and a carousel containing a null entry. Each case should check that loadImage receives the expected URL, or is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in the appendable selectable list. Each row loads a preview image, shows the
+ * Shows media items in the appendable selectable list. Each row loads a preview image (the
+ * preferred size when present, otherwise the first available image), shows the
  * media type and the selection state, toggles on click, and on long click selects every item from
  * the first through this one. Items are cast to Media, so the list must hold Media objects.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MediaAdapter<E extends BaseItem> extends AppendableAdapter<E> {
+    // Preferred position in an image list; shorter lists fall back to their first image.
+    private static final int PREFERRED_PREVIEW_INDEX = 1;
+
     public MediaAdapter( ArrayList<E> items, ToggleListener listener, int selectedColor, int footerProgressColor) {
         super( items, listener, selectedColor, footerProgressColor);
     }
@@ -38,22 +42,24 @@
         // The footer never reaches this cast, because onBindViewHolder routes FooterHolder
         // separately.
         Media media = (Media) items.get( holder.getAdapterPosition() );
-        // A collection takes its preview from the first carousel entry. A missing or empty
-        // carousel leaves the image unloaded.
+        // A collection takes its preview from the first carousel entry that has an image. A
+        // missing or empty carousel, or one without any images, leaves the image unloaded.
+        String previewUrl = null;
         if ( media.getMediaType() == MediaType.COLLECTION ) {
             ArrayList<CarouselMedia> carousel = media.getCollection();
-            if ( carousel != null && carousel.size() > 0 ) {
-                CarouselMedia carouselMedia = carousel.get( 0 );
-                // The image at index 1 is used, so an entry with fewer than two images loads
-                // nothing. For example, a list holding one image is skipped.
-                if ( carouselMedia.getImages() != null && carouselMedia.getImages().getImages() != null && carouselMedia.getImages().getImages().size() > 1 ) {
-                    mediaHolder.loadImage( carouselMedia.getImages().getImages().get( 1 ).getUrl() );
+            if ( carousel != null ) {
+                for ( CarouselMedia carouselMedia : carousel ) {
+                    previewUrl = previewUrlOf( carouselMedia );
+                    if ( previewUrl != null ) {
+                        break;
+                    }
                 }
             }
-
-
-        } else if ( media.getImages() != null && media.getImages().getImages() != null && media.getImages().getImages().size() > 1 ) {
-            mediaHolder.loadImage( media.getImages().getImages().get( 1 ).getUrl() );
+        } else {
+            previewUrl = previewUrlOf( media );
+        }
+        if ( previewUrl != null ) {
+            mediaHolder.loadImage( previewUrl );
         }
         mediaHolder.bindMediaType( media.getMediaType() );
         // Selection is re-applied on every bind because holders are recycled between items.
@@ -76,5 +82,34 @@
         } );
     }
 
+    // Uses the preferred image when the list is long enough, otherwise the first one.
+    private int previewIndexFor( int count ) {
+        return count > PREFERRED_PREVIEW_INDEX ? PREFERRED_PREVIEW_INDEX : 0;
+    }
+
+    // Returns null when the carousel entry has no images.
+    private String previewUrlOf( CarouselMedia carouselMedia ) {
+        if ( carouselMedia == null || carouselMedia.getImages() == null || carouselMedia.getImages().getImages() == null ) {
+            return null;
+        }
+        int count = carouselMedia.getImages().getImages().size();
+        if ( count == 0 ) {
+            return null;
+        }
+        return carouselMedia.getImages().getImages().get( previewIndexFor( count ) ).getUrl();
+    }
+
+    // Returns null when the media has no images.
+    private String previewUrlOf( Media media ) {
+        if ( media.getImages() == null || media.getImages().getImages() == null ) {
+            return null;
+        }
+        int count = media.getImages().getImages().size();
+        if ( count == 0 ) {
+            return null;
+        }
+        return media.getImages().getImages().get( previewIndexFor( count ) ).getUrl();
+    }
+
 
 }
